The diff callback for the colleague list spells out the same eight-field comparison twice, once for deciding whether two rows are the same item and once for deciding whether their contents match. Anyone who adds or changes a compared field has to remember both copies, and if one is missed the two answers drift apart without any warning. The comparison should be stated in one place, with its description beside it, and both questions should rely on it. Nothing about the results may change: every pair of positions must get the answer it gets today.

Both areContentsTheSame and areItemsTheSame fetch a colleague from newList and one from oldList, then return one long conjunction over id, filename, first name, last name, position, status, email and phone number. The two conjunctions are identical down to the local names next and colleague2. The comment in areItemsTheSame even says that it uses the same eight-field test as areContentsTheSame, so the sameness is deliberate, yet only the comment holds it together.

That is the weakness. If a ninth field starts to matter and is added only to areItemsTheSame, a pair differing in that field becomes a removal plus an insertion while areContentsTheSame still claims equality. If it is added only to areContentsTheSame, the same pair becomes an in-place change. Either way the comment turns false and the compiler has nothing to say. One private method holding the test, which both overrides return, removes that possibility.

I considered letting areItemsTheSame simply call areContentsTheSame. It is shorter, but it makes item identity depend on a method whose name and purpose are about contents, and whoever later adjusts the contents rule would shift identity without noticing. A neutral helper, fieldsMatch, says what is actually shared. Each override keeps its own comment on what its answer means to DiffUtil, and either can stop using the helper later without disturbing the other. Leaning on equals of Colleague is another route, but whether that method covers exactly these eight fields would have to be checked first, so I stay with the explicit getters.

It is tempting to reduce areItemsTheSame to an id comparison, since that would turn a status change into an in-place update. That is a different piece of work: it alters which operations DiffUtil reports and so probably what the list animates. The comment there describes the removal-plus-insertion result openly, and this task asks for the same answers, so I leave that behaviour and its comment as they are.

The helper takes the two positions, not two colleagues, for a small but real reason. Today newList is read before oldList, and passing positions lets me keep that order inside the helper, so with both positions out of range the failure still comes from newList. It also keeps each override down to a single call. Within the test I keep the order of the fields, the == on id and status, and Intrinsics.areEqual on the other six, so null handling and short-circuiting do not move. The locals become newColleague and oldColleague, which makes it plain which list each side comes from.

Take two colleagues with id 7, equal names, filename, position, status and email, and a null phone number on both sides. Under the present code both methods reach the last comparison, areEqual on two nulls gives true, and both return true. With the helper the same eight comparisons run once per call and both still return true. Now let only the position differ, "Driver" in the old list and "Welder" in the new one. Today both methods stop at the position comparison and return false; afterwards both get false from fieldsMatch at the same point.

The comments need a little care as well. The header lists the eight fields and explains how Intrinsics.areEqual treats nulls, which is really documentation of the comparison. I move that text to the helper, where someone changing the fields will see it, and let the header say that one test serves both item identity and contents. The adapter builds this callback from its items and a new list and hands it to DiffUtil.calculateDiff; the constructor is not involved, and the new method is private, so that call needs no attention.

A test should pin the equivalence. For a fully equal pair, including one with null text fields on both sides, both methods should return true. Then, for each of the eight fields in turn, a pair differing only in that field should make both return false, and a null against a non-null value should do the same. Using different old and new positions in at least one case would also catch the two arguments being swapped on the way into the helper, which is the one slip that two int parameters invite.

@@ -1,7 +1,6 @@
 /*
  * Tells DiffUtil how the adapter's old colleague list differs from a new one, comparing colleagues
- * field by field: id, filename, first and last name, position, status, email and phone number.
- * Intrinsics.areEqual treats two nulls as equal.
+ * field by field. One test, fieldsMatch, answers for both item identity and item contents.
  */
 package app.colleagues;
 
@@ -31,15 +30,7 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Reports unchanged contents only when all eight compared fields match; false here makes
         // DiffUtil signal a change so that row is rebound.
-        Colleague next = newList.get(newItemPosition);
-        Colleague colleague2 = oldList.get(oldItemPosition);
-        return next.getId() == colleague2.getId() && Intrinsics.areEqual(next.getFilename(), colleague2.getFilename())
-                && Intrinsics.areEqual(next.getFirstName(), colleague2.getFirstName())
-                && Intrinsics.areEqual(next.getLastName(), colleague2.getLastName())
-                && Intrinsics.areEqual(next.getPosition(), colleague2.getPosition())
-                && next.getStatus() == colleague2.getStatus()
-                && Intrinsics.areEqual(next.getEmail(), colleague2.getEmail())
-                && Intrinsics.areEqual(next.getPhoneNumber(), colleague2.getPhoneNumber());
+        return fieldsMatch(oldItemPosition, newItemPosition);
     }
 
     @Override
@@ -47,15 +38,7 @@
         // Uses the same eight-field test as areContentsTheSame, so an item counts as the same only
         // when nothing compared has changed; a colleague whose status alone changes is then
         // reported as a removal plus an insertion rather than an in-place change.
-        Colleague next = newList.get(newItemPosition);
-        Colleague colleague2 = oldList.get(oldItemPosition);
-        return next.getId() == colleague2.getId() && Intrinsics.areEqual(next.getFilename(), colleague2.getFilename())
-                && Intrinsics.areEqual(next.getFirstName(), colleague2.getFirstName())
-                && Intrinsics.areEqual(next.getLastName(), colleague2.getLastName())
-                && Intrinsics.areEqual(next.getPosition(), colleague2.getPosition())
-                && next.getStatus() == colleague2.getStatus()
-                && Intrinsics.areEqual(next.getEmail(), colleague2.getEmail())
-                && Intrinsics.areEqual(next.getPhoneNumber(), colleague2.getPhoneNumber());
+        return fieldsMatch(oldItemPosition, newItemPosition);
     }
 
     @Override
@@ -67,4 +50,22 @@
     public int getOldListSize() {
         return oldList.size();
     }
+
+    /**
+     * True only when the colleagues at the two positions agree in id, filename, first and last
+     * name, position, status, email and phone number. Intrinsics.areEqual treats two nulls as
+     * equal.
+     */
+    private boolean fieldsMatch(int oldItemPosition, int newItemPosition) {
+        Colleague newColleague = newList.get(newItemPosition);
+        Colleague oldColleague = oldList.get(oldItemPosition);
+        return newColleague.getId() == oldColleague.getId()
+                && Intrinsics.areEqual(newColleague.getFilename(), oldColleague.getFilename())
+                && Intrinsics.areEqual(newColleague.getFirstName(), oldColleague.getFirstName())
+                && Intrinsics.areEqual(newColleague.getLastName(), oldColleague.getLastName())
+                && Intrinsics.areEqual(newColleague.getPosition(), oldColleague.getPosition())
+                && newColleague.getStatus() == oldColleague.getStatus()
+                && Intrinsics.areEqual(newColleague.getEmail(), oldColleague.getEmail())
+                && Intrinsics.areEqual(newColleague.getPhoneNumber(), oldColleague.getPhoneNumber());
+    }
 }
